The nearby users screen's paging state is unreliable.

- After a visit that reached the last page, the more button stays hidden on the next visit, even when more pages exist.
- After a visit with no results, the button keeps the text "Result not found" and can still be tapped.
- A failed page is skipped for good.
- Quick taps start overlapping requests that can append pages out of order.
- Answers that arrive after the screen restarts land in the fresh list.
- An empty or failed later page hides rows that were already loaded.

Paging should load each page once, in order. It should survive failures and return visits, and rows already shown should stay on screen.

Today the activity keeps a single `pageNo` field. The more button raises it before it calls `getNearByUsers`, and `onStart` resets it to 1 and makes a fresh `list_chat`. Each response then decides the button's state with two checks. If `pageNo == totalPages`, the button is hidden. If `totalPages == 0`, it is shown with the text "Result not found". In every other case nothing touches the button. The list's visibility is set from the current response alone, and a new `NearByAdapter` is built and attached after every appended row.

The "in every other case nothing touches the button" part is the root of most of the trouble. The button's state leaks from one visit to the next. Take a visit that loaded page 3 of 3: the button ends up GONE. The user leaves and comes back. `onStart` asks for page 1, the answer says `totalPages` 3, and 1 is neither 3 nor 0. So the button stays GONE and the user can never get past the first page.

The same leak happens with the text. If an earlier visit got `totalPages` 0, the button reads "Result not found". A later visit that does have several pages shows that same label. Tapping it really loads page 2.

The second problem is when `pageNo` moves. It is raised before the request is sent. If page 2 then fails, or comes back with a status other than 1, `pageNo` is already 2. The next tap asks for page 3, so page 2 is never shown. The fix is to let `pageNo` mean "the last page the server served with status 1". It starts at 0, and a tap asks for `pageNo + 1`. Only a status-1 answer moves `pageNo` to the page that was requested. A failure then needs no rollback at all, because nothing moved. To keep the meaning clear, I rename the method parameter to `requestedPage` instead of letting it shadow the field. I also rewrite the method's comment, which currently explains that shadowing.

The third problem is concurrency. Nothing stops two taps while a request is running. That sends requests for pages 2 and 3 together, and whichever answers first is appended first. I add an `isLoading` flag. It is set when a request starts and cleared when that request's answer or failure comes in. While it is set, a tap does nothing. I considered disabling the button during the load instead. But the button's enabled state already has a meaning in the new design ("Result not found" is shown disabled). Ignoring the tap keeps those two concerns apart.

Restarting the screen raises a related concern. `onStart` swaps in a new `list_chat`, but a request from before the swap may still be running. Its callback reads the field, so it would append old-visit rows to the new list, and it would hide the progress bar that belongs to the new request. I could keep the `AsyncHttpClient` in a field and cancel it. But each call creates its own client today, and cancelling leans on library behaviour. A plain generation counter is simpler: `onStart` raises `loadGeneration`, and each request captures its value in a final local. Every callback returns at once if the value no longer matches. A stale callback then touches nothing, and the current request's own callback hides the progress bar and clears `isLoading`. `onStart` also resets `isLoading`, so a stale request cannot block taps in the new visit.

With these rules, the button's state comes wholly from the latest answer. `onStart` hides the button before the first request, so nothing from an earlier visit survives. When a response arrives, the button state is worked out by a small helper:

- If `totalPages` is 0, the button shows "Result not found" and is disabled, so tapping it no longer silently asks for page 2.
- Otherwise, if `pageNo >= totalPages`, the button is hidden.
- Otherwise it is shown, enabled, with its original label.

That label is read from the button in `onCreate`, before anything changes it, so I never have to guess the layout's text.

I use `>=` rather than `==` on purpose. A server that shrinks `totalPages` between calls should not leave a live button pointing past the end. For status-1 answers the old behaviour is unchanged: the button is hidden on the last page and "Result not found" is shown for 0. The only difference is that the button is now shown explicitly when pages remain, instead of relying on whatever state it had.

Failures need a way to retry. Both `onFailure` overloads go through one helper. That helper checks the generation, clears `isLoading`, hides the progress bar, and shows the button with its normal label. Since `pageNo` did not move, the next tap asks for the same page again. Without this, a failed first page would leave the freshly hidden button hidden and the user stuck. The `catch` around parsing gets the same treatment and shows the button for a retry. A status other than 1 goes through the usual button logic. Because `pageNo` stayed put, that logic normally leaves the button visible for retry, unless `totalPages` is 0.

The list itself also needs work. Rebuilding an adapter per row throws away scroll position and does needless work. Instead, `onStart` now creates one adapter together with the new `list_chat` and attaches it once. Each page is parsed into a temporary list first. Only after that are the rows appended and reported with `notifyItemRangeInserted(start, count)`. The temporary list matters because today a parse exception halfway through a page leaves some rows appended. With `notifyItemRangeInserted`, half-added rows would leave the adapter out of step with its data. I skip the notify call when the page is empty.

The list's visibility changes too. Today any status other than 1, or any empty page, sets `msg_listview` to GONE, even when twenty rows from earlier pages are loaded. Now the list is hidden only when `list_chat` is empty, so a failed page 3 keeps pages 1 and 2 on screen.

Here is one walk-through under the new rules. On the first visit, page 1 arrives with `totalPages` 3, `pageNo` becomes 1, and the button shows. The user taps twice and loads pages 2 and 3. `pageNo` becomes 3, which is `>= 3`, so the button hides. The user leaves and comes back. `onStart` hides the button, sets `pageNo` to 0 and asks for page 1. The answer sets `pageNo` to 1, which is below 3, so the button shows with its label. Under the current code, the same second visit keeps the button GONE.

A second example covers a failure. Page 1 is loaded and page 2 fails. Today, `pageNo` is already 2, so the next tap asks for page 3. Under the new rules `pageNo` is still 1, the failure helper shows the button, and the next tap asks for page 2.

Some edge cases:

- A status-1 answer with an empty `result` still moves `pageNo` to the requested page, since the server did serve that page. The button logic then runs against `totalPages` as usual.
- An answer missing `totalPages` throws inside the try and ends in the retry state, not a half-updated screen.
- In the anonymous handler, the unqualified calls to `onLoadFailed`, `updateMoreButton` and `showMoreButton` must resolve to the activity. `JsonHttpResponseHandler` probably declares no methods with those names, but that should be checked when building.

The top-of-file comment and the field comments describe the old meaning of `pageNo` and the old progress-bar rule, so both need rewriting. `NearByAdapter` still receives the activity as its context, so its cast to `NearByActivity` for starting a chat keeps working.

A Robolectric test should pin down three things. The button must be visible after a page-1 answer with more pages, even if it was GONE before `onStart`. After a failed page-2 request, the next tap must request page 2. A response delivered after a later `onStart` must add nothing to the list.

@@ -1,8 +1,10 @@
 /*
  * Lists users near the current user, fetched page by page from the getNearByUser web call and
- * appended to one list. onStart starts over with an empty list at page 1, and the more button asks
- * for the next page. The totalPages value in each response decides whether that button stays. A
- * ProgressBar is shown for each request and hidden in every callback.
+ * appended to one list behind a single adapter. onStart starts over with an empty list at page 1,
+ * and the more button asks for the page after the last one loaded; taps while a request is running
+ * are ignored. The totalPages value in each response decides whether that button stays. A
+ * ProgressBar is shown for each request and hidden when its answer arrives; answers to requests
+ * made before the latest onStart are dropped.
  */
 package com.veltevio.xchangemall.xchangemall.activities.community;
 
@@ -39,11 +41,28 @@
      */
     ArrayList<NearByUser> list_chat ;
     /**
-     * The page last requested; the more button raises it by one before fetching.
-     */
-    private int pageNo = 1;
+     * Shows list_chat; created together with it in onStart and told about each appended page.
+     */
+    private NearByAdapter adapter;
+    /**
+     * The last page the server answered with status 1; 0 until the first page has arrived. The
+     * more button asks for the page after it.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised by every onStart, so callbacks of requests made before it can be ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is running.
+     */
+    private boolean isLoading = false;
     private ProgressBar ringProgressDialog;
     private Button btn_more;
+    /**
+     * The label the layout gives the more button, restored after "Result not found".
+     */
+    private CharSequence moreLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,7 @@
         msg_listview = findViewById(R.id.recycler_view);
         ringProgressDialog = findViewById(R.id.ringProgressDialog);
         btn_more = findViewById(R.id.btn_more);
+        moreLabel = btn_more.getText();
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         msg_listview.setLayoutManager(mLayoutManager);
@@ -60,8 +80,10 @@
         btn_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNo = pageNo + 1;
-                getNearByUsers(pageNo);
+                if (isLoading) {
+                    return;
+                }
+                getNearByUsers(pageNo + 1);
             }
         });
 
@@ -70,88 +92,129 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Coming back to the screen drops the loaded pages and starts again at page 1.
+        // Coming back to the screen drops the loaded pages, forgets any request still running and
+        // starts again at page 1 with the more button hidden until the first answer decides it.
         list_chat = new ArrayList<>();
-        pageNo = 1;
-        getNearByUsers(pageNo);
-    }
-
-    /**
-     * The final pageNo parameter shadows the field, so the callback compares totalPages against
-     * the page this request asked for.
-     */
-    private void getNearByUsers(final int pageNo) {
+        adapter = new NearByAdapter(list_chat, NearByActivity.this, "NearByUser");
+        msg_listview.setAdapter(adapter);
+        btn_more.setVisibility(View.GONE);
+        loadGeneration = loadGeneration + 1;
+        isLoading = false;
+        pageNo = 0;
+        getNearByUsers(1);
+    }
+
+    /**
+     * Asks for requestedPage. The callbacks first check that no onStart has happened since, and
+     * only then touch the list, the progress bar and the more button. pageNo moves to
+     * requestedPage only when the server answers with status 1, so a failed page is asked for
+     * again on the next tap.
+     */
+    private void getNearByUsers(final int requestedPage) {
+        final int generation = loadGeneration;
+        isLoading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         ringProgressDialog.setVisibility(View.VISIBLE);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestedPage);
         params.put("user_id", user_id);
         client.setConnectTimeout(60 * 1000);
         client.setResponseTimeout(60 * 1000);
         client.post(ApiBase.BASE_URL_NEW + "Webservice/getNearByUser", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 ringProgressDialog.setVisibility(View.GONE);
                 try {
                     int status = response.getInt("status");
                     int totalPages = response.getInt("totalPages");
-                    // On the last page, e.g. page 3 of 3, the more button is hidden. With
-                    // totalPages 0 it is shown with the text "Result not found". For earlier pages
-                    // its visibility is left as it was.
-                    if (pageNo == totalPages) {
-                        btn_more.setVisibility(View.GONE);
-                    } else if (totalPages == 0) {
-                        btn_more.setVisibility(View.VISIBLE);
-                        btn_more.setText("Result not found");
-                    }
-
-                    // A status other than 1, or an empty page, hides the whole list, including
-                    // rows from earlier pages.
+
+                    // A status other than 1 leaves the rows and pageNo as they are, so the next
+                    // tap asks for the same page again.
                     if (status == 1) {
                         JSONArray array = response.getJSONArray("result");
-                        if (array.length() > 0) {
-                            msg_listview.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                // The name joins the first and last names with a space; the
-                                // distance joins the number and unit with no space, e.g. "2.5" and
-                                // "km" give "2.5km".
-                                NearByUser mUser = new NearByUser(
-                                        object.getString("id"),
-                                        object.getString("quickblox_id"),
-                                        object.getString("first_name") + " " + object.getString("last_name"),
-                                        object.getString("profile_photo"),
-                                        object.getString("distance") + object.getString("distaceUnit"));
-                                list_chat.add(mUser);
-                                // A new adapter over the whole list is set after each row is
-                                // appended, so after the loop the view shows every row loaded so
-                                // far.
-                                final NearByAdapter adapter = new NearByAdapter(list_chat, NearByActivity.this, "NearByUser");
-                                msg_listview.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-                            msg_listview.setVisibility(View.GONE);
+                        // The whole page is read before any row reaches the list, so a bad row
+                        // never leaves half a page behind the adapter's back.
+                        ArrayList<NearByUser> page = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject object = array.getJSONObject(i);
+                            // The name joins the first and last names with a space; the
+                            // distance joins the number and unit with no space, e.g. "2.5" and
+                            // "km" give "2.5km".
+                            NearByUser mUser = new NearByUser(
+                                    object.getString("id"),
+                                    object.getString("quickblox_id"),
+                                    object.getString("first_name") + " " + object.getString("last_name"),
+                                    object.getString("profile_photo"),
+                                    object.getString("distance") + object.getString("distaceUnit"));
+                            page.add(mUser);
                         }
-                    } else {
-                        msg_listview.setVisibility(View.GONE);
+                        if (!page.isEmpty()) {
+                            int start = list_chat.size();
+                            list_chat.addAll(page);
+                            adapter.notifyItemRangeInserted(start, page.size());
+                        }
+                        pageNo = requestedPage;
                     }
+
+                    // The list is hidden only while it has no rows at all; an empty or failed
+                    // later page keeps the rows already loaded on screen.
+                    msg_listview.setVisibility(list_chat.isEmpty() ? View.GONE : View.VISIBLE);
+                    updateMoreButton(totalPages);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMoreButton();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                ringProgressDialog.setVisibility(View.GONE);
+                onLoadFailed(generation);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                ringProgressDialog.setVisibility(View.GONE);
+                onLoadFailed(generation);
             }
         });
     }
+
+    /**
+     * Ends a failed request of the current generation. pageNo did not move, so the more button
+     * is shown for a retry of the same page.
+     */
+    private void onLoadFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoading = false;
+        ringProgressDialog.setVisibility(View.GONE);
+        showMoreButton();
+    }
+
+    /**
+     * On the last page loaded, e.g. page 3 of 3, the more button is hidden. With totalPages 0 it
+     * is shown disabled with the text "Result not found". Otherwise it is shown with its own label.
+     */
+    private void updateMoreButton(int totalPages) {
+        if (totalPages == 0) {
+            btn_more.setText("Result not found");
+            btn_more.setEnabled(false);
+            btn_more.setVisibility(View.VISIBLE);
+        } else if (pageNo >= totalPages) {
+            btn_more.setVisibility(View.GONE);
+        } else {
+            showMoreButton();
+        }
+    }
+
+    private void showMoreButton() {
+        btn_more.setText(moreLabel);
+        btn_more.setEnabled(true);
+        btn_more.setVisibility(View.VISIBLE);
+    }
 }
